With the LuckyTeams integration switched off in the config, /sethome tab completion no longer offers team visibility. Typing it by hand still works, though, and the player gets a team-visible home on a server that has teams disabled. The command should treat team visibility as unknown while the integration is off, just as tab completion does. It should reply with the usual unknown-visibility message and not save the home.

Today onCommand resolves the visibility in one of two ways. With exactly two arguments it calls Visibility.getByName(args[1]). With any other count it uses Visibility.PRIVATE. It rejects the input only when the result is null. The config switch "LuckyTeams-integration" is read only in onTabComplete. There it builds a filter array holding Visibility.TEAM when the switch is off, and an empty array when it is on, and passes that to Visibility.getAll. So the switch hides team from the suggestions but is never checked when the command runs. Take "/sethome base team" with the integration off. getByName probably returns TEAM, v is not null, and createHome saves a team-visible home. That is the gap.

To close it I want one place that decides which visibilities are unavailable, and both methods should use it. I move the ternary from onTabComplete into a private static helper, getUnavailable, without changing it. A second helper, isUnavailable, loops over that array and compares with equals. I use a loop so the file needs no new import such as java.util.Arrays. onTabComplete then passes getUnavailable() to getAll. Its suggestions stay the same: TEAM is filtered out with the switch off and nothing is filtered with it on. In onCommand the existing null check grows into "v == null || isUnavailable(v)". I considered hard-coding a comparison against Visibility.TEAM in onCommand. That would leave two copies of the rule, and they could drift apart if another integration-gated visibility is added later.

For the reply I reuse the "no-such-visibility" text with [VISNAME] replaced by args[1]. No new language key is needed, and the player sees the same answer for "team" as for a misspelled name. This matches tab completion, which behaves as if team does not exist. Reading args[1] in that branch stays safe. An unavailable v can only come from getByName, because PRIVATE, the fallback for other argument counts, is never in the unavailable set. So the branch is only reached when exactly two arguments were given. I also extend the comment above the check, because it currently says v can be null only for an unmatched name, and the branch will now cover a second case.

Examples. With the integration off, "/sethome base team" now sends no-such-visibility with "team" in place of [VISNAME] and creates nothing. Before, it saved a team home. With the integration on, the same command still saves a team home, because the unavailable array is empty. "/sethome base" is unaffected in both settings and stays private. Homes that were already saved with team visibility are not touched. Only new /sethome calls are checked.

A test should cover four cases. First, with the switch off, the team name is rejected and createHome is not called. Second, with the switch on, it is accepted. Third, private and the other visibilities are accepted in both settings. Fourth, the tab-completion list for the second argument is unchanged in both settings.

@@ -53,7 +53,9 @@
 
         // v can be null only when exactly two arguments were given and getByName found no match.
         // With three or more arguments, args[1] is not read and the home is private.
-        if(v == null) {
+        // A visibility that is unavailable right now (team without the LuckyTeams integration)
+        // counts as unknown too, matching what tab completion offers.
+        if(v == null || isUnavailable(v)) {
             sender.sendMessage(LANG.getText("no-such-visibility").replace("[VISNAME]", args[1]));
             return true;
         }
@@ -70,12 +72,26 @@
 
         // The home name is free text, so only the visibility position gets suggestions.
         if(args.length == 2) {
-            // With the integration off, TEAM is passed to getAll as the filter. With it on, the
-            // filter array is empty.
-            Visibility[] filter = (CONFIG.getBool("LuckyTeams-integration")) ? new Visibility[0] : new Visibility[] {Visibility.TEAM};
-            cmdList.addAll(Visibility.getAll(filter));
+            // Unavailable visibilities are passed to getAll as the filter.
+            cmdList.addAll(Visibility.getAll(getUnavailable()));
         }
         // Other positions leave cmdList empty, so they return an empty list.
         return cmdList.stream().filter(name -> name.toLowerCase().startsWith(args[args.length-1].toLowerCase())).toList();
     }
+
+    /*
+        Visibilities that may not be chosen right now. With the LuckyTeams integration off,
+        this holds TEAM. With it on, the array is empty.
+     */
+    private static Visibility[] getUnavailable() {
+        return (CONFIG.getBool("LuckyTeams-integration")) ? new Visibility[0] : new Visibility[] {Visibility.TEAM};
+    }
+
+    private static boolean isUnavailable(Visibility v) {
+        for(Visibility unavailable : getUnavailable()) {
+            if(unavailable.equals(v))
+                return true;
+        }
+        return false;
+    }
 }
